ErrorHandler.parse only reads a device error reply correctly when every marker line ends in exactly a carriage return plus line feed. If a reply ends with a bare line feed, the last character of the token is lost, so "IO" is reported as an unknown error. If the last line has no line feed, or the reply has no "#ERROR-TYPE:" marker at all, parse throws or reads unrelated text instead of returning a result.

The error type and field should be read the same way whichever line ending the device uses. A reply without a type marker should give the UNKNOWN description and code rather than an exception.

Right now `parse` finds each value by searching for its marker and jumping a fixed number of characters past it: 12 for "#ERROR-TYPE:" and 13 for "#ERROR-FIELD:". It then cuts the rest with `substring(0, indexOf(10)-1)`. The `-1` only makes sense when a carriage return sits right before the line feed, and the code assumes there is always a line feed. Both the type and the field are handled this way, so both share the same weaknesses.

Several ordinary replies break this. With a bare line feed, "#ERROR-TYPE:IO\n" leaves "IO\n" after the marker. The line feed is at index 2, so `substring(0, 1)` gives "I". That is not a key, and the caller gets "Ocurrio un error desconocido." with code "UNK001" instead of "Error de flujo de datos." with "CM005". With no line break at all, "#ERROR-TYPE:IO" gives `indexOf(10)` of -1, and `substring(0, -2)` throws StringIndexOutOfBoundsException out of a method meant to describe errors. The same happens with "#ERROR-TYPE:IO\r" and with an empty "#ERROR-TYPE:\n". The field branch has the same faults for "#ERROR-FIELD:POS\n" or a field line that ends the reply.

The missing-marker case is also fragile. If the reply has no "#ERROR-TYPE:", `indexOf` returns -1, and adding 12 lands at index 11 of whatever text came back. For a short reply such as "garbage", `substring(11)` throws. For a longer one it cuts an arbitrary piece out of the middle. That piece happens not to match any key, but only by luck.

I want one small private helper that takes the reply and a marker and returns the rest of that marker's line, or null when the marker is absent. It finds the marker and skips exactly `marker.length()` characters. It takes everything up to the first line feed, or to the end of the text when there is none. If the result ends in a carriage return, it drops that one character. A CRLF line, a bare LF line and a final line with no break then all give the same token. The null return lets the field branch keep its rule that FIELD is only put when the marker exists. I also pull the two marker strings into constants, so the offset comes from the marker itself and cannot drift from a hand-counted 12 or 13.

I considered just guarding the existing expression: checking `indexOf(10)` for -1 and testing the character before it for '\r'. That would mean writing the same guard twice, once for each marker, and the fixed offsets would stay. The code already treats the type and field lines as the same kind of line, so one helper matches how the format is described in the comment at the top of `parse`.

I also considered trimming all whitespace instead of only one carriage return. That would quietly change results for tokens with stray spaces, which are UNKNOWN today. The task is about line endings, so I strip only the carriage return and leave everything else inside the line as the device sent it. Keys such as "Command NOT found." contain spaces, and they are still compared exactly.

When the reply is not empty, does not mention TIMEOUT, and has no type marker, I set `errorText` to "UNKNOWN". The lookup below then finds the UNKNOWN pair directly. The DESCRIPTION and CODE puts stay as they are, and every result still carries both keys. The empty and timeout branches are untouched. The field block still runs after them as before, and for an empty reply the helper just returns null, so no FIELD is added.

The current cases keep their results. "" still maps to EMPTY_RESPONSE, and "NETWORK TIMEOUT" still maps to NETWORK_TIMEOUT. For "#ERROR-TYPE:INVALID-ACTION\r\n" the helper takes "INVALID-ACTION\r" up to the line feed at index 15 and drops the carriage return, giving "INVALID-ACTION". The old code gave the same through `substring(0, 14)`, so the description and code "CM004" stay the same. "#ERROR-TYPE:\r\n" gave "" before and still gives "", which is UNKNOWN in both cases.

The changed results are the ones that were wrong. "#ERROR-TYPE:IO\n" now gives "CM005" instead of "UNK001". "#ERROR-TYPE:ARG_COUNT\r\n#ERROR-FIELD:POS" now returns "CM001" with FIELD "Posición de memoria" instead of throwing on the field line. "garbage" now returns the UNKNOWN description and "UNK001" instead of throwing. The caller that passes a device reply into `parse` therefore gets a map in cases where it used to get an exception.

The doc comment on `parse` and the inline comments that explain the `-1` cut become false, so I rewrite them to describe the new rule about line endings and the missing-marker fallback. Tests should cover a bare-LF type line, a type line with no break at the end of the text, a trailing field line with no break, a reply without any marker, and the existing CRLF case. They should check CODE, DESCRIPTION and the presence or absence of FIELD.

@@ -20,6 +20,8 @@
      */
     private static final HashMap<String, String> DETAIL_DEFINITIONS = new HashMap<>();
     private static final boolean DEBUG_ENABLED = false;
+    private static final String TYPE_MARKER = "#ERROR-TYPE:";
+    private static final String FIELD_MARKER = "#ERROR-FIELD:";
 
     static{
         ERROR_DEFINITIONS.put("Command NOT found.",
@@ -60,7 +62,9 @@
 
     /**
      * returnedText must not be null, because isEmpty is called on it first; an empty text and any
-     * text containing "TIMEOUT" are settled before the markers are searched for.
+     * text containing "TIMEOUT" are settled before the markers are searched for. A marker line may
+     * end with a carriage return and line feed, a bare line feed or the end of the text, and a
+     * text without the error-type marker maps to the UNKNOWN entry.
      */
     public static HashMap<String, String> parse(String returnedText){
         //Error information returned as :
@@ -80,12 +84,12 @@
         }
         //Regular response
         else{
-            //Cut off the information between the #ERROR-TYPE: and the line end
-            errorText = returnedText.substring(returnedText.indexOf("#ERROR-TYPE:") +12);
-            // Keeps the text up to one character before the line feed, which drops a carriage
-            // return: after the marker, "ARG_COUNT\r\n" has its line feed at 10, so substring(0,
-            // 9) gives "ARG_COUNT"; the token must be followed by a line feed.
-            errorText = errorText.substring(0, errorText.indexOf(10)-1);
+            //Take the information between the #ERROR-TYPE: and the line end; a reply without the
+            //marker has no error type to look up, so it maps to the UNKNOWN entry
+            errorText = valueAfterMarker(returnedText, TYPE_MARKER);
+            if(errorText == null){
+                errorText = "UNKNOWN";
+            }
         }
 
         //Map the error code against the error definitions hashmap
@@ -97,13 +101,8 @@
                 (ERROR_DEFINITIONS.containsKey(errorText)) ?
                         ERROR_DEFINITIONS.get(errorText)[1]: ERROR_DEFINITIONS.get("UNKNOWN")[1]);
         //Process field information
-        if(returnedText.contains("#ERROR-FIELD:")){
-            String fieldText =
-                    returnedText.substring(returnedText.indexOf("#ERROR-FIELD:") + 13);
-
-            // Same cut as for the error type, so the field line also needs a line feed after it.
-            fieldText = fieldText.substring(0, fieldText.indexOf(10)-1);
-
+        String fieldText = valueAfterMarker(returnedText, FIELD_MARKER);
+        if(fieldText != null){
             // FIELD is put only when the marker exists, so callers must not expect this key
             // otherwise.
             erroInfo.put("FIELD",
@@ -113,4 +112,26 @@
 
         return erroInfo;
     }
+
+    /**
+     * Returns the text that follows marker up to the end of its line, or null when the marker is
+     * not in text. The line ends at the first line feed, or at the end of text when there is none,
+     * and a trailing carriage return is dropped, so "ARG_COUNT\r\n", "ARG_COUNT\n" and a last
+     * line "ARG_COUNT" all give "ARG_COUNT".
+     */
+    private static String valueAfterMarker(String text, String marker){
+        int markerIndex = text.indexOf(marker);
+        if(markerIndex < 0){
+            return null;
+        }
+        String value = text.substring(markerIndex + marker.length());
+        int lineEnd = value.indexOf(10);
+        if(lineEnd >= 0){
+            value = value.substring(0, lineEnd);
+        }
+        if(value.endsWith("\r")){
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
